The data collection screen forgets what it is doing when Android recreates it, for example on rotation. Offline mode and the toolbar choice fall back to false. A sync dialog that comes back has lost its listener, so the screen never learns that the sync ended, and asking for a sync again can put a second dialog on top.

Both settings and an unfinished sync should survive recreation, with only one sync dialog at a time. A sync that ends while the screen is not started should be handled once, when it next starts, not immediately in the background.

The screen keeps its working state in plain fields. `isInOfflineMode` starts as false, and by its own comment only `setInOfflineMode` writes it. `showToolbar` also starts as false. When Android destroys the fragment and builds a new instance, both fields start again from those defaults, because `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. Unless somebody calls the setters again on the new instance, a user who chose offline mode is no longer in it after a rotation.

The sync has a worse version of the same problem. `syncOperations` builds a `SyncAlertDialog_List`, sets `shouldCheckSync`, makes it non-cancelable, passes `this` as the listener and shows it through `childFragmentManager`. Being shown there, the dialog belongs to the saved fragment state and comes back after a recreation. The listener is an object reference set after `newInstance`, so it cannot come back with the dialog. `shouldCheckSync` is also assigned after `newInstance`, so it is probably lost too.

The result is a restored dialog whose completion goes nowhere. `onSyncComplete` is the only place where the outcome reaches this class, and it calls `postSyncCompleteOperations`. After a recreation the new fragment never gets that call, so whatever the sync wrote to the database is not picked up by the screen. The user sees the sync dialog and then a list that may be out of date.

There is also the opposite problem of too many dialogs. `syncOperations` shows a new dialog on every call and never checks whether one is already there. The combined scanning screen calls `syncOperations(true)` itself and `syncOperations(false)` from a confirmation dialog. If the first call happens during screen setup, which I still have to check, a rotation during a sync gives one restored dialog and one new dialog. The check belongs in this class, since every subclass goes through the same method.

I store five booleans in the instance state: the offline mode, the toolbar choice, whether a sync is unfinished, the last `checkForSync` value, and whether a finished sync still has to be handled. They are small, they belong to one instance of the screen, and they should disappear with it. Shared preferences would be the wrong home, because offline mode chosen on one screen would then carry over to the next one opened. The keys start with the class name so that a base class or a subclass can use its own without a clash.

The order inside `onCreate` matters. The child fragment manager restores its fragments during `super.onCreate`, so the saved values have to be in the fields before that call. I therefore read them just above it. On a first launch `savedInstanceState` is null and the block is skipped, so a value set by whoever created the fragment before showing it stays in place. A setter called later still overrides the restored value.

To reconnect the dialog I use `onAttachFragment`, which runs when a child attaches and before that child's own `onCreate`. Looking up the dialog after `super.onCreate` would also find it, but by then the dialog has run its `onCreate` without a listener, and a sync started there could finish unheard. Newer versions of the fragment library mark this callback as deprecated in favour of a listener on the fragment manager. The callback still works there, and it also works in older versions, so it is the safer choice.

The listener, `shouldCheckSync` and the non-cancelable setting move into one private helper, `configureSyncDialog`. Both `syncOperations` and `onAttachFragment` use it, so a new dialog and a restored one cannot drift apart. A new dialog passes through the helper twice, once before `show` and once on attach, with the same values each time, which is harmless. The attach path acts only while `isSyncRunning` is true, so it leaves alone any dialog that did not come from an unfinished sync of this class.

The check against a second dialog needs two conditions. The flag alone is not enough: if a dialog ever closed without reporting back, `isSyncRunning` would stay true and block every later sync. The presence of a dialog alone is not enough either, because `postSyncCompleteOperations` may want to start another sync while the old dialog is still closing. Since `onSyncComplete` clears the flag before it does anything else, that second call goes through. Two calls made before the first `show` has been carried out can still both pass, as they can today.

Reconnecting the listener early creates a new case: a restored sync may report back before the new screen has its views. `postSyncCompleteOperations` is implemented by subclasses and very likely touches the list, so it must not run then. I track whether the fragment is between `onStart` and `onStop`. Outside that period `onSyncComplete` only records that a result is waiting, and `onStart` runs the work once and clears the record. I prefer this to checking whether the view is null, since a dialog fragment can legitimately build its content without one.

That rule also changes a case without any recreation. If the user leaves the app during a sync, the follow-up work now runs on return instead of at the moment of completion. The same work still happens, and it happens when the user can see it. `wasCancelled` stays ignored, so a cancelled sync leads to the same follow-up as a completed one, whether it is handled at once or deferred.

Two examples show the difference. Take `setInOfflineMode(true)` followed by a rotation: today the field in the new instance is false, and afterwards it is true. Take `syncOperations(false)` followed by a rotation and then the end of the sync: today the restored dialog has no listener and `postSyncCompleteOperations` is never called on the new instance. Afterwards the dialog is given the listener and `shouldCheckSync` false again, and the call arrives once the new screen has started.

Tests should recreate a small subclass that counts its `postSyncCompleteOperations` calls. They should check that both settings survive and that a restored dialog reports to the new instance. They should also check that `syncOperations(true)` during an unfinished sync leaves one dialog attached. One more test should call `onSyncComplete` while the fragment is stopped, expect no follow-up, then start it and expect exactly one, with none on the next start. Calling `onSyncComplete(true)` on a started screen should still run the follow-up immediately.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbeno.nektarapps.CustomControls.CustomLinearLayoutManager
@@ -20,7 +21,8 @@
  */
 abstract class DataCollectionFragment : NektarListDialogFragment<NektarBaseClass>(), SyncAlertDialog_List.OnSyncCompleteListener {
     /**
-     * Only setInOfflineMode writes this field. isInOfflineMode() reads it.
+     * setInOfflineMode writes this field, and onCreate does when it restores saved state.
+     * isInOfflineMode() reads it.
      */
     private var isInOfflineMode = false
     override lateinit var adapter: BaseRecyclerViewAdapter<*>
@@ -37,6 +39,22 @@
         }
     var isInForcedOfflineMode = false
     var showToolbar = false
+    // True from the start of a sync until its onSyncComplete call.
+    private var isSyncRunning = false
+    // The checkForSync value of the last started sync. A restored sync dialog needs it again.
+    private var lastCheckForSync = false
+    // True when a sync completed while the fragment was not started. onStart handles it.
+    private var hasPendingSyncResult = false
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    private companion object {
+        const val KEY_OFFLINE_MODE = "DataCollectionFragment.isInOfflineMode"
+        const val KEY_SHOW_TOOLBAR = "DataCollectionFragment.showToolbar"
+        const val KEY_SYNC_RUNNING = "DataCollectionFragment.isSyncRunning"
+        const val KEY_CHECK_FOR_SYNC = "DataCollectionFragment.lastCheckForSync"
+        const val KEY_PENDING_SYNC_RESULT = "DataCollectionFragment.hasPendingSyncResult"
+    }
 
     /**
      * Check whether the fragment is in offline mode
@@ -71,7 +89,49 @@
         } else {
             false
         }
+        // super.onCreate restores the child fragments, and onAttachFragment needs these values then.
+        if (savedInstanceState != null) {
+            this.isInOfflineMode = savedInstanceState.getBoolean(KEY_OFFLINE_MODE)
+            showToolbar = savedInstanceState.getBoolean(KEY_SHOW_TOOLBAR)
+            isSyncRunning = savedInstanceState.getBoolean(KEY_SYNC_RUNNING)
+            lastCheckForSync = savedInstanceState.getBoolean(KEY_CHECK_FOR_SYNC)
+            hasPendingSyncResult = savedInstanceState.getBoolean(KEY_PENDING_SYNC_RESULT)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_MODE, this.isInOfflineMode)
+        outState.putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        outState.putBoolean(KEY_SYNC_RUNNING, isSyncRunning)
+        outState.putBoolean(KEY_CHECK_FOR_SYNC, lastCheckForSync)
+        outState.putBoolean(KEY_PENDING_SYNC_RESULT, hasPendingSyncResult)
+    }
+
+    /**
+     * Called when a child fragment attaches, before its own onCreate.
+     * A sync dialog restored after a recreation gets its listener and settings back here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (isSyncRunning && childFragment is SyncAlertDialog_List) {
+            configureSyncDialog(childFragment)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (hasPendingSyncResult) {
+            hasPendingSyncResult = false
+            postSyncCompleteOperations()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -84,26 +144,45 @@
 
     /**
      * Method to manage the Sync Operations
+     * The call is ignored while the dialog of an unfinished sync is still attached.
      */
     fun syncOperations(checkForSync: Boolean) {
+        if (isSyncRunning && childFragmentManager.fragments.any { it is SyncAlertDialog_List }) {
+            return
+        }
+        isSyncRunning = true
+        lastCheckForSync = checkForSync
         val syncFragment = SyncAlertDialog_List.newInstance(true, false)
-        syncFragment.shouldCheckSync = checkForSync
+        configureSyncDialog(syncFragment)
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        syncFragment.show(childFragmentManager, syncFragment.TAG)
+    }
+
+    /**
+     * Interface method that is called when the SyncAlertDialog_List has completed syncing and potentially
+     * wrote new data to the database.
+     * @param wasCancelled boolean Whether the syncing was cancelled or not
+     */
+    override fun onSyncComplete(wasCancelled: Boolean) {
+        isSyncRunning = false
+        // A cancelled sync is handled like a completed one, because wasCancelled is ignored.
+        if (isScreenStarted) {
+            postSyncCompleteOperations()
+        } else {
+            // The views may not exist yet, or the screen is in the background.
+            hasPendingSyncResult = true
+        }
+    }
+
+    /**
+     * Apply the listener and settings of the current sync to a new or restored sync dialog
+     */
+    private fun configureSyncDialog(syncFragment: SyncAlertDialog_List) {
+        syncFragment.shouldCheckSync = lastCheckForSync
         // The user cannot dismiss the dialog mid-sync. Completion comes back only through
         // onSyncComplete.
         syncFragment.isCancelable = false
         syncFragment.setOnSyncCompleteListener(this)
-        // The child fragment manager ties the dialog to this fragment's lifecycle.
-        syncFragment.show(childFragmentManager, syncFragment.TAG)
-    }
-
-    /**
-     * Interface method that is called when the SyncAlertDialog_List has completed syncing and potentially
-     * wrote new data to the database.
-     * @param wasCancelled boolean Whether the syncing was cancelled or not
-     */
-    override fun onSyncComplete(wasCancelled: Boolean) {
-        // This runs even when the sync was cancelled, because wasCancelled is ignored.
-        postSyncCompleteOperations()
     }
 
     override fun initOrClearList(): List<NektarBaseClass> {
